Once an existing audible alarm rule is loaded into the sound panel, its criteria are always frozen. The criteria selector and the severity combo box are disabled, and the alarm number field becomes read-only. Nothing can free them again, so a loaded rule cannot serve as the starting point for a changed or new rule. Callers want to choose whether loaded criteria stay read-only or stay editable, and to switch that choice after a rule is already shown. Read-only must remain the default so the existing dialog behaves exactly as it does now.

Loading a rule goes through setAudibleAlarmRule. It returns early on null, then calls populateAlarmProperties and populateSoundProvider. populateAlarmProperties sends "Severity" rules to handleAlarmSeveritySoundCriteria and every other attribute to handleAlarmNumberSoundCriteria. Both handlers disable the criteria selector before selecting the criteria type and never enable it again. The comment above it says plainly that the criteria type of a loaded rule cannot be switched.

The two handlers then treat their own control differently. The alarm number field is disabled while its text and tooltip are set and while populateControlDependingOnAlarmProperties runs. It ends up enabled but with setEditable(false). The severity combo box is disabled and stays disabled. So after loading, every criteria control is frozen.

Nothing in this class ever undoes that. The only outside use I know of builds the interpreter with the panel and then calls getAudibleAlarmRule and setAudibleAlarmRule. A caller that wants to edit the criteria of a loaded rule would have to reach into the panel and re-enable the controls itself. It would also have to know that the number field must be made editable while the combo boxes must be enabled. That knowledge belongs here, next to the code that locks them.

The change I want is an option, with today's behaviour as the default. I add a criteriaLocked flag, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The SoundControlPanel's call therefore compiles unchanged and gets exactly the locking it gets today.

I considered an extra parameter on setAudibleAlarmRule instead. The choice is really a property of how a dialog uses the panel, not of a single load. An overload would also let two calls on the same interpreter disagree with each other.

Simply changing the default would break the existing dialog, which probably relies on loaded criteria staying fixed. So the option is opt-in, through the constructor or through setCriteriaLocked, and isCriteriaLocked reads it back.

setCriteriaLocked needs to act on controls that already show a rule. Otherwise a caller that decides only after loading would get no effect until the next load. But it must not touch controls when no rule has been loaded yet. Locking a blank panel would disable the selector of a "new rule" form. For that I keep a ruleLoaded flag. setAudibleAlarmRule sets it after the null check, so setAudibleAlarmRule(null) still leaves everything, this flag included, unchanged. The setter applies the lock straight away only when that flag is set.

The actual locking lives in one private method, applyCriteriaLock, called at the end of both handlers and from the setter. It enables or disables the selector according to the flag. It then looks at the selector's current item. If that is "Severity", it enables or disables the severity combo box. Otherwise it makes the alarm number field editable or read-only and leaves its enabled state alone.

This keeps the existing asymmetry: the number field is always left enabled after loading, and only its editability follows the lock. Reading the selected item, instead of passing the criteria type in, is what lets setCriteriaLocked work on whatever criteria the panel shows at that moment. That matters if the user has already switched the unlocked selector to the other criteria type.

In the number handler, the setEditable(false) call before setEnabled(true) becomes a call to applyCriteriaLock after setEnabled(true). Making a text field editable or read-only does not depend on whether that comes before or after enabling it, so the locked result is the same as before. The selector is still disabled before setSelectedItem, as today, and is re-enabled only when the option is off.

In the severity handler, the combo box is still disabled before its value is set. applyCriteriaLock then decides whether it comes back. Two comments become false with this and need updating. One says the criteria type of a loaded rule cannot be switched. The other says the severity combo box stays disabled after loading. Both hold now only while criteriaLocked is set. The comment about the number field being left read-only needs the same qualifier.

Take a rule with attribute "Alarm Number" and value "7001" loaded through the default constructor. Today the selector shows "Alarm Number" and is disabled, the field shows "7001" with that tooltip, enabled and not editable. With the new lines and the default lock, the state is identical. With an interpreter built with false, the selector ends up enabled and the field editable. A later getAudibleAlarmRule then reads whatever the user typed, because populateAlarmCriteria already takes the raw field text.

Now take a "Severity" rule with value "Critical". Today the selector and the severity combo box are both disabled. Locked, that stays so. Unlocked, both end up enabled. Calling setCriteriaLocked(true) afterwards disables them again, because the selector still reads "Severity".

There are some edge cases. If the panel is unlocked and the user switches the selector to the other criteria type, the panel's own listener probably handles which value control is active; that still has to be checked. A later setCriteriaLocked(true) then locks whichever type is now selected. Sound provider loading, the " Unsupported" check, getAudibleAlarmRule and the error reporting are untouched. Only what happens to the criteria controls after loading depends on the new flag.

Tests should pin down several things. The one-argument constructor leaves the selector and severity combo disabled and the number field enabled but read-only, exactly as before. An interpreter built with false leaves all criteria controls usable after loading either kind of rule. setCriteriaLocked before any rule is loaded changes no control state. setCriteriaLocked after loading flips the current controls both ways. setAudibleAlarmRule(null) does not count as a load.

@@ -13,8 +13,31 @@
 
     private SoundControlPanel soundControlPanel;
 
+    /**
+     * Whether the criteria controls of a loaded rule are kept read-only. Locked by default.
+     */
+    private boolean criteriaLocked = true;
+
+    /**
+     * Whether a rule has been loaded into the UI controls through setAudibleAlarmRule.
+     */
+    private boolean ruleLoaded = false;
+
     public AudibleAlarmRuleInterpreter(SoundControlPanel soundControlPanel) {
+        this(soundControlPanel, true);
+    }
+
+    /**
+     * Creates an interpreter whose handling of loaded criteria is chosen by the caller.
+     * 
+     * @param soundControlPanel
+     *            the panel holding the UI controls
+     * @param criteriaLocked
+     *            true to keep the criteria of a loaded rule read-only, false to leave them editable
+     */
+    public AudibleAlarmRuleInterpreter(SoundControlPanel soundControlPanel, boolean criteriaLocked) {
         this.soundControlPanel = soundControlPanel;
+        this.criteriaLocked = criteriaLocked;
     }
 
     /**
@@ -42,8 +65,32 @@
             // No rule data to load, so the UI controls are left unchanged.
             return;
         }
+        ruleLoaded = true;
         populateAlarmProperties(audibleAlarmRule);
         populateSoundProvider(audibleAlarmRule);
+    }
+
+    /**
+     * Tells whether the criteria controls of a loaded rule are kept read-only.
+     * 
+     * @return true if the criteria of a loaded rule cannot be changed in the UI
+     */
+    public boolean isCriteriaLocked() {
+        return criteriaLocked;
+    }
+
+    /**
+     * Chooses whether the criteria controls of a loaded rule are kept read-only. If a rule has already been loaded, the new
+     * setting is applied to the current controls right away; otherwise it takes effect on the next loaded rule.
+     * 
+     * @param criteriaLocked
+     *            true to keep the criteria of a loaded rule read-only, false to leave them editable
+     */
+    public void setCriteriaLocked(boolean criteriaLocked) {
+        this.criteriaLocked = criteriaLocked;
+        if (ruleLoaded) {
+            applyCriteriaLock();
+        }
     }
 
     private void populateAlarmProperties(AudibleAlarmRule audibleAlarmRule) {
@@ -57,26 +104,28 @@
     }
 
     private void handleAlarmNumberSoundCriteria(AudibleAlarmRule audibleAlarmRule) {
-        // The criteria type of a loaded rule cannot be switched, because the selector stays
-        // disabled.
+        // The selector is disabled while the criteria type is set. It is enabled again only when
+        // criteriaLocked is off, so by default the criteria type of a loaded rule cannot be switched.
         soundControlPanel.getAlarmPropertiesCriteria().setEnabled(false);
         soundControlPanel.getAlarmPropertiesCriteria().setSelectedItem("Alarm Number");
         // The field is disabled while its text is set and the controls are populated. It is then
-        // left enabled but not editable, so the stored numbers show read-only.
+        // left enabled, and the stored numbers show read-only while criteriaLocked is set.
         soundControlPanel.getAlarmNumberInputField().setEnabled(false);
         soundControlPanel.getAlarmNumberInputField().setText(audibleAlarmRule.getAlarmAttributeValue());
         soundControlPanel.getAlarmNumberInputField().setToolTipText(audibleAlarmRule.getAlarmAttributeValue());
         soundControlPanel.populateControlDependingOnAlarmProperties(soundControlPanel.getAlarmNumberInputField(), soundControlPanel.getAlarmSeverityValues());
-        soundControlPanel.getAlarmNumberInputField().setEditable(false);
         soundControlPanel.getAlarmNumberInputField().setEnabled(true);
+        applyCriteriaLock();
     }
 
     private void handleAlarmSeveritySoundCriteria(AudibleAlarmRule audibleAlarmRule) {
         soundControlPanel.getAlarmPropertiesCriteria().setEnabled(false);
         soundControlPanel.getAlarmPropertiesCriteria().setSelectedItem("Severity");
-        // Unlike the alarm number field, the severity combo box stays disabled after loading.
+        // Unlike the alarm number field, the severity combo box is disabled rather than made
+        // read-only, and it stays disabled after loading while criteriaLocked is set.
         soundControlPanel.getAlarmSeverityValues().setEnabled(false);
         soundControlPanel.getAlarmSeverityValues().setSelectedItem(audibleAlarmRule.getAlarmAttributeValue());
+        applyCriteriaLock();
     }
 
     private void populateSoundProviderSettings(AudibleAlarmRule audibleAlarmRule) {
@@ -146,6 +195,20 @@
         soundControlPanel.getSoundTypeComboBox().addActionListener(soundControlPanel.getSoundSelectorActionListener());
     }
 
+    /**
+     * Applies the current criteria lock to the controls of the selected criteria type. The selector and the severity combo box
+     * are enabled or disabled, while the alarm number field stays enabled and is only made editable or read-only.
+     */
+    private void applyCriteriaLock() {
+        boolean editable = !criteriaLocked;
+        soundControlPanel.getAlarmPropertiesCriteria().setEnabled(editable);
+        if ("Severity".equals(soundControlPanel.getAlarmPropertiesCriteria().getSelectedItem())) {
+            soundControlPanel.getAlarmSeverityValues().setEnabled(editable);
+        } else {
+            soundControlPanel.getAlarmNumberInputField().setEditable(editable);
+        }
+    }
+
     private boolean isNull(Object object) {
         return object == null;
     }
